The navigation drawer never shows which screen the user is on. Nothing marks the current screen's entry when the drawer is set up. Because every pick is reported as handled, whatever the user last tapped stays highlighted: About, Feedback, or even Change country. After opening About from Settings and coming back, the Settings screen's drawer still points at About.

The drawer should always highlight the entry for the screen being shown, and keep it highlighted when another entry is picked. Screens without a drawer entry should work as they do now.

Right now onNavigationItemSelected does three things. It stores the item id in pendingMenuSelection, starts closing the drawer and returns true. The comment beside it says that returning true marks the item as handled and selected, and that is how the material NavigationView reads it: a checkable item whose listener returns true becomes the checked item. setupNavDrawer only wires the listener and fills the header. Nothing in the class ever tells the navigation view which entry belongs to the current screen.

So the drawer's highlight has nothing to do with where the user is. It only shows the most recent tap. If nothing was tapped yet, nothing is highlighted, unless the menu resource checks an item itself, and then that item is fixed for every screen that uses the drawer. The class already knows the current screen, because every subclass reports it through getNavItemName. onDrawerClosed uses that answer so it does not reopen the screen already shown. I want the highlight to use the same answer.

Here is an example. A subclass returns R.id.action_settings from getNavItemName, and the user picks About. Today the About entry becomes checked, if the menu makes it checkable, which it probably does through a single-choice group. The drawer then closes and onDrawerClosed starts AboutActivity. When the user returns, the settings screen's drawer shows About checked. With the new lines, Settings is checked as soon as the drawer is set up. Picking About returns false, so Settings stays checked, and AboutActivity still opens because the dispatch in onDrawerClosed does not look at the return value.

A second example is Feedback picked from the same screen. Today Feedback becomes the highlighted entry even though it only sends an email and is not a screen. With the new lines the highlight stays on Settings. This holds for Change country as well. That action restarts at the splash screen, so a highlight left on it would point at nothing.

The change comes down to two rules. First, mark the current screen's entry whenever the drawer is built. Second, report a pick as handled-and-selected only when it is the current screen's own entry. onNavigationItemSelected will still record the id and close the drawer every time. Only its return value changes, to item.getItemId() == getNavItemName(). The pending-selection mechanism and the work in onDrawerClosed stay exactly as they are, so every action still runs on close and under the same conditions.

I could leave the return value as true and repair the highlight afterwards, for example in onDrawerClosed once the pending item has been dispatched. That would let the wrong entry light up while the drawer slides shut and then jump back. It also spreads the rule across two callbacks. Returning false is the mechanism the navigation view offers for "do this but do not select it", so I use it.

Marking the entry lives in one small private method, markCurrentNavItem. It looks up getNavItemName() in the navigation view's menu with findItem, which also searches sub-menus. If nothing is found, it returns and leaves the menu as it is. That matters because a subclass may report an id that has no drawer entry; the main map screen probably does. Such a screen keeps today's look, and picks from it still return false, so no entry gets falsely highlighted there either. If the item is found, the method calls setCheckable(true) before setCheckedItem. The navigation view ignores a request to check an item that is not checkable, and I do not want the feature to depend silently on how the menu resource declares its items.

To reach the navigation view from that method and from the drawer callbacks, I keep it in a private field instead of the local variable setupNavDrawer uses now. The assignment stays where the lookup is today. The call to markCurrentNavItem goes directly after the listener is set and before the header is filled. The placement matters because setupNavDrawer returns early when there is no stored profile photo, so anything placed after the photo check would be skipped for users without a photo.

I also call markCurrentNavItem from the toggle's onDrawerOpened. With the new return value, nothing inside this class moves the highlight away from the current screen. But the navigation view restores its own checked item from saved state when the activity is recreated, and a subclass is free to call setCheckedItem itself. Re-marking whenever the drawer opens means the user always sees the current screen highlighted, whatever happened in between. findItem on a menu of this size costs nothing, and setting the same item checked again does nothing visible. The method also returns early while the field is still null. That cannot happen from onDrawerOpened, because initialize wires the toggle before setupNavDrawer runs and the drawer cannot open before then. Still, the guard keeps the helper safe if it is ever called earlier.

One edge case is worth writing down. If the user picks the entry for the current screen, the method returns true and that entry, which is already checked, stays checked. onDrawerClosed then skips every branch, because each branch other than Feedback compares against getNavItemName(), so the drawer simply closes. That is the existing "do nothing" behaviour, now also visually consistent. Feedback has no such guard in onDrawerClosed and always runs. A screen whose own id were the feedback id would therefore highlight Feedback and still send the email, but no screen represents feedback, so this is theoretical.

The comments need matching updates. The one in onNavigationItemSelected currently claims that returning true marks the item as selected. That becomes false for most picks, so I rewrite it to say that only the current screen's entry is reported as selected, and why. The class comment describes what picking does, so I add a sentence saying the drawer shows the current screen's entry as checked and keeps it checked across picks.

No caller outside the class sees a different signature. getNavItemName stays abstract with the same meaning, the generated Hilt base class keeps extending this class unchanged, and the injection of emailHelper is untouched. The only observable difference is the boolean returned from onNavigationItemSelected, which only the navigation view consumes, and the checked state of the drawer menu.

A test should pin down several things. Under a subclass whose getNavItemName is R.id.action_settings, the settings entry is checked right after initialize, even when the stored profile photo is null. Invoking onNavigationItemSelected with the About item returns false, the settings entry stays checked, and AboutActivity still starts once the drawer reports closed. Selecting the settings item returns true and starts nothing. For a subclass reporting an id that is not in the menu, nothing becomes checked after setup or after any pick.

@@ -4,7 +4,10 @@
  * to the activity, and wires the drawer toggle, back handling and header. Picking a menu item only
  * records its id and closes the drawer; the chosen action runs in onDrawerClosed, so the next
  * screen opens after the drawer has finished closing. Subclasses report their own menu id through
- * getNavItemName, so picking the current screen does nothing (Feedback excepted).
+ * getNavItemName, so picking the current screen does nothing (Feedback excepted). The same id is
+ * used to show the current screen's entry as checked in the drawer; picking any other entry
+ * leaves that mark in place, since such a pick either opens another screen or runs a one-off
+ * action. Screens whose id has no drawer entry leave the menu unmarked.
  */
 package com.norderen.android.mapapp;
 
@@ -51,6 +54,11 @@
      * onNavigationItemSelected and consumed once on drawer close.
      */
     private int pendingMenuSelection = -1;
+    /**
+     * Kept so the current screen's entry can be marked again whenever the drawer opens. Assigned
+     * in setupNavDrawer.
+     */
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The navigation view may have restored another checked item from saved state,
+                // so the mark is put back on the current screen each time the drawer is shown.
+                markCurrentNavItem();
             }
         };
         drawer.addDrawerListener(toggle);
@@ -203,8 +214,11 @@
 
     private void setupNavDrawer()
     {
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Marked before the header is filled, because the header code returns early when no
+        // profile photo is stored.
+        markCurrentNavItem();
         // Reads the first header view; display name and email come from the client info held in
         // applicationState.
         View header = navigationView.getHeaderView(0);
@@ -226,11 +240,12 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item)
     {
-        // Only records the id and starts closing the drawer. Returning true marks the item as
-        // handled and selected.
+        // Only records the id and starts closing the drawer; the action itself runs on close.
+        // Only the current screen's own entry is reported as selected, so the checked mark stays
+        // on the screen being shown instead of moving to the last entry that was tapped.
         pendingMenuSelection = item.getItemId();
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return item.getItemId() == getNavItemName();
     }
 
     @Override
@@ -244,6 +259,26 @@
      * that reopening the current screen is skipped.
      */
     protected abstract int getNavItemName();
+
+    /**
+     * Shows the entry returned by getNavItemName as checked in the drawer. Does nothing before
+     * setupNavDrawer has run, or when the current screen has no entry in the drawer menu.
+     */
+    private void markCurrentNavItem()
+    {
+        if (navigationView == null)
+        {
+            return;
+        }
+        MenuItem current = navigationView.getMenu().findItem(getNavItemName());
+        if (current == null)
+        {
+            return;
+        }
+        // The navigation view ignores requests to check items that are not checkable.
+        current.setCheckable(true);
+        navigationView.setCheckedItem(current.getItemId());
+    }
 
     /**
      * Filled in by injection and used only by the feedback action.
